The button handled by Call13 on the Vi Hindi screen does not correspond to any working code. Today it opens the phone dialer with the words "Service Terminated" put in as if they were a number, which tells the user nothing and gives them something that cannot be called. Instead, tapping that button should show a short notice that can be dismissed. The notice should say that the service has ended and that there is nothing to dial. The other buttons, the banner and the back behaviour must keep working exactly as they do now.

Every CallN handler on this screen follows one of two patterns. Most pass a USSD or short code through Uri.encode, build an ACTION_DIAL intent and hand the "tel:" scheme, the encoded code, the activity and the intent to IntentLauncher.launchWithData. A few prefill an SMS body for a messaging app. Call13 uses the dialer pattern, but its input is the phrase "Service Terminated" rather than a code. Uri.encode turns the space into "%20", so the dialer receives "tel:" followed by "Service%20Terminated". At best the dialer probably shows stray letters or an empty field. In no case does it give the user a number to call.

The label is clearly meant as a message to the user: this offering no longer exists. The screen has no way to say that, though. It only knows how to dial or how to prefill a text, so the message ends up forced into a phone number. What is missing is a third kind of handler, one that just informs the user.

The file already imports android.app.AlertDialog, and onCreate already builds an AlertDialog.Builder bound to the activity. A dialog is therefore the natural tool here and needs no new import. I will not reuse that local builder. It is scoped to onCreate, and making it a field would keep one builder alive for the whole screen just to serve a single button. Building a fresh AlertDialog.Builder(this) when the button is tapped is simpler, and each tap gets a new dialog. I leave the existing builder line in onCreate alone, because the task does not ask about it.

I put the notice in a small private method that takes the message, instead of inlining the dialog in Call13. Other codes on this screen may end later, and a second retired button would then be a one-line handler rather than a copy of the dialog chain. The method stays private, so nothing outside the class gains a new dependency. The title text moves into a private constant, which keeps it next to the class's other fixed state and keeps the handler body short. The dialog gets an OK button with android.R.string.ok and a null listener. AlertDialog dismisses itself when a button has no listener, so nothing else is needed, and setCancelable(true) lets back or an outside tap close it as well.

The public signature of Call13 has to stay exactly "public void Call13(View view)". An android:onClick attribute in the layout probably refers to it by name, and the class comment says these handlers must keep that shape. Only the body changes. The view argument is still ignored, as it is in every other handler. The tests call Call21 with null and call onBackPressed, and neither method is touched. Call21 still prefills "ALL", and onBackPressed still only defers to the base class.

A comment has to change too. The header of the class says that each handler either opens the dialer with a fixed code or opens a messaging app with a fixed body. Once Call13 shows a dialog, that sentence is false, so I will reword it to say that most handlers do one of those two things and that a handler for an ended service shows a notice instead. The new comment inside Call13 explains why it no longer dials. That way a later reader will not "fix" it back into a dialer intent.

To take examples: today a tap on Call13 encodes "Service Terminated" to "Service%20Terminated" and starts ACTION_DIAL with that data. With the new body, the same tap builds no intent at all. It shows a dialog titled "Service Terminated" with the message "This service is no longer available, so there is no code to dial." and a single OK button. A tap on Call14 behaves as before and still encodes "*199*3*5#" to "*199*3*5%23" for the dialer.

A test for this should do two things. It should call Call13 on a started activity and check that no activity was started and that a dialog is showing with the expected title and message. It should also confirm that Call14 still starts an ACTION_DIAL intent, so the neighbouring handlers are pinned as unchanged. One edge case worth covering is a tap on Call13 while the dialog is already open, for example after a fast double tap. With the new body, each call builds and shows its own dialog, and each one closes with OK. That is harmless and needs no guard.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that shows an adaptive banner ad and offers many button handlers. Each handler
- * either opens the phone dialer with a fixed code already filled in or opens a messaging app with
- * a fixed text body. onCreate must run first: it inflates the layout, starts the ads SDK, builds
+ * An Android screen that shows an adaptive banner ad and offers many button handlers. Most handlers
+ * either open the phone dialer with a fixed code already filled in or open a messaging app with a
+ * fixed text body; a handler for a service that has ended shows a short notice dialog instead, since
+ * there is no code to dial. onCreate must run first: it inflates the layout, starts the ads SDK, builds
  * the ad request, sizes the banner to the screen width and loads it. Each Call handler has the
  * public void (View) signature that an android:onClick attribute in a layout requires.
  */
@@ -34,6 +35,18 @@
 import com.google.android.gms.ads.AdSize;
 
 public class Vi_Hindi extends BaseActivity {
+
+    /**
+     * Title of the notice shown for a service that is no longer offered. It used to be passed to
+     * the dialer as if it were a code, which gave the user nothing they could call.
+     */
+    private static final String SERVICE_TERMINATED = "Service Terminated";
+
+    /**
+     * Message of the same notice; it tells the user why the button does not open the dialer.
+     */
+    private static final String SERVICE_TERMINATED_MESSAGE =
+            "This service is no longer available, so there is no code to dial.";
 
     /**
      * The frame from the layout that is handed to BannerHelper with the ad view; it is null until
@@ -184,9 +197,9 @@
 
     public void Call13(View view) {
 
-        final String ussdCode = Uri.encode("Service Terminated");
-        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode, dialIntent, this, dialIntent);
+        // This service has ended and has no working code, so the user gets a notice instead of a
+        // dialer filled with text that cannot be called.
+        showServiceNotice(SERVICE_TERMINATED, SERVICE_TERMINATED_MESSAGE);
     }
 
     public void Call14(View view) {
@@ -329,6 +342,20 @@
 
 
     /**
+     * Shows a dismissible notice for a button whose service cannot be reached by any code. The OK
+     * button has no listener, so AlertDialog closes the dialog itself; back or an outside tap also
+     * closes it.
+     */
+    private void showServiceNotice(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * final stops subclasses from overriding it; the body only calls the base behaviour, which the
      * back arrow listener above also reaches.
      */
